The 我的视频 tests check pull-to-refresh only on the owned list, and only for a device that newly appears. The pull gesture is written inline in that one test, so no other list can be pulled. Nothing checks that a device the account loses, or a follow dropped on the server, leaves its list after a pull. Nothing checks that the shared and followed lists keep out devices from the other lists. Nothing checks that a shared device marked offline by event 29 can come back online. Please cover these refresh and status paths for the lists.

Today `myDevices` does two jobs. It taps each owned device, and it performs a pull on the owned list's refresh wrapper. The pull is built inline. It looks up `frag_devices_refresh_view` under the tab's screen, idles the main looper for 100 ms so the list can lay out its rows, and dispatches five motion events at x=100 with a single timestamp: a down at y=10, moves to 40, 60 and 700, and an up at 700. The only thing checked afterwards is that "新摄像机" shows up once device 3001's owner is set to "10002". That is one direction of refresh, and it is reachable from one test only.

The gap follows from that layout. Because the gesture is welded into one test, the followed list's wrapper (`frag_focus_refresh_view`) is never pulled, even though `list()` already handles all three wrappers. The removal direction is never checked either. A list that only appends on refresh, or that keeps stale rows, would pass every test here. For the followed list that matters, because the server's `fav` array is the record the app is supposed to reflect.

My first step is to lift the gesture into a static helper, `pull(Activity main, int refreshViewId)`, next to `tap`, `click` and `idle`. It keeps the same 100 ms frame, the same five events, coordinates and single timestamp. It also takes over the comment describing the gesture, so that comment stays true. `myDevices` then calls it with `R.id.frag_devices_refresh_view`. Its behaviour is unchanged: the owner of 3001 is still set first, the same events reach the same view, and the same wait for "新摄像机" follows. The helper is static like the others. Other test classes in the package already call `DeviceTest.login`, `list`, `tap` and `idle` statically, so a static `pull` is usable the same way. None of the existing helpers change signature.

I considered a helper that takes the wrapper view itself rather than the activity and id. Every call site already knows the wrapper by the id it passes to `list()`, so taking the same pair keeps the calls symmetrical and lets the helper find the view through `pri()`, as before. A loose `View` parameter would let a caller pass the inner `ListView` by mistake, and that might not route the touch through the refresh logic.

The owned list gets a second test for the removal direction. After "客厅" appears, it sets the owner of device "1001" to "10001", which is any value other than the logged-in account's "10002". It then pulls the owned list and waits for `row(lv, "客厅") < 0`. Under the current lines nothing exercises this at all. Under the new lines, a refresh that merged rows instead of replacing them would hang in `waitFor`, which presumably times out and fails. The test also asserts that "门口" and "卧室卡片机" are still listed, so a refresh that simply blanks the list does not pass.

As an example with values: before the pull, `row(lv, "客厅")` returns the position of 1001 (header rows included), and `row(lv, "门口")` returns some other non-negative index. After the server owner change and the pull, the expected state is that `row(lv, "客厅")` is -1 while the other two rows are still at or above 0.

The followed list gets the matching test. It switches with `act_pri_rbtn_focus`, waits for "熊猫馆", and replaces device 2001's `fav` with an empty `JSONArray`. That is the same state `focusDevices` already asserts after a delete through the app. It then pulls `frag_focus_refresh_view` and waits for the row to go. An empty array sidesteps guessing whether follower ids are stored as strings or numbers. `JSONArray` is already imported, so no new import is needed.

Separation between lists is only half checked today. `myDevices` asserts that the shared device "李华的办公室" is absent from the owned list. Nothing asserts the converse. The shared list should not carry "客厅". The followed list should carry neither "客厅" nor "李华的办公室". These are cheap `assertEquals(-1, row(...))` checks placed right after each list's first row arrives. They cannot flake on timing, because the owned and shared rows they rule out come from the same fetch that has already produced the expected row. They would catch an adapter fed from the wrong source.

The shared-device status path also stops halfway. `sharedDevices` delivers native event 29 with `{"camid":1004,"status":0}`, waits for the item's `getOnline()` to become "0", taps, and expects the toast "当前设备不在线！" and no started activity. The reverse transition is never exercised. I will deliver event 29 with status 1 for the same camera. Then I will wait until `getOnline()` is no longer "0" and tap again. I expect a `VideoPlayActivity_` intent with `DevicesTag` 1, just like the first tap. I wait on "not 0" rather than on a specific "1". The existing lines only show that status 0 maps to "0", so the exact online string for status 1 is probably "1", but I do not want the test to rest on that. The javadoc of `sharedDevices` gets a clause for the recovery so its summary stays accurate.

The order inside `sharedDevices` matters. The recovery comes after the `assertEquals(null, started())` check, so the queue of started intents has already been drained of everything before it. The next explicit start `started()` returns is therefore the one from the new tap. The toast assertion before it is untouched. I do not reset toasts for the new part, because it asserts an intent, not a toast.

For the new pull tests I call `drain()` before changing server state, as the existing tests do before tapping. This probably lets the first fetch's background work settle, so the server edit cannot race with the initial load and be picked up by it instead of by the pull. Without that, the test could pass even if the pull never triggered a fetch. That would defeat the point, which is to prove a second fetch ran and replaced the rows.

One risk is that the followed wrapper might not have laid out when the pull arrives, since it only becomes visible after the radio button click. The helper idles the looper for a frame before dispatching, which is the same protection `myDevices` relies on. That should cover it. If the focus wrapper ignores the gesture, the test fails loudly in `waitFor` instead of passing silently.

The teardown needs no change. `ShadowJni.stopVideo()` and `TestSupport.resetProcess()` already run after each test, and the new tests start video no differently from the existing ones. The server edits are probably reset because `server` is fetched fresh from `TestSupport.server()` in `setUp`, as the existing tests already depend on. Every existing assertion stays as it is; the work only adds checks.

@@ -129,6 +129,20 @@
 		// Runs every task already queued on the main looper, so UI work posted by a click finishes
 		// before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Pulls the list in that refresh wrapper well past its top: one touch-down at y=10, two small
+	 * moves, then a drag to y=700 before release, all at x=100 with a single timestamp.
+	 */
+	static void pull(Activity main, int refreshViewId) {
+		View pull = pri(main).findViewById(refreshViewId);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));// a frame: the list lays out its rows
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 40 }, { MotionEvent.ACTION_MOVE, 60 },
+				{ MotionEvent.ACTION_MOVE, 700 }, { MotionEvent.ACTION_UP, 700 } }) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		}
 	}
 
 	static Intent started() {
@@ -184,20 +198,28 @@
 		assertEquals(CGlobal.deviceType_Wireless, started().getIntExtra("type", -1));
 		// pull down: the list is fetched again
 		server.device("3001").put("owner", "10002");
-		View pull = pri(main).findViewById(R.id.frag_devices_refresh_view);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));// a frame: the list lays out its rows
-		long t = SystemClock.uptimeMillis();
-		// One touch-down at y=10, two small moves, then a drag to y=700 before release, all at
-		// x=100 with a single timestamp, pulls the list well past its top.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 40 }, { MotionEvent.ACTION_MOVE, 60 },
-				{ MotionEvent.ACTION_MOVE, 700 }, { MotionEvent.ACTION_UP, 700 } }) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-		}
+		pull(main, R.id.frag_devices_refresh_view);
 		// The new row proves that a second fetch ran after the pull.
 		waitFor(() -> row(lv, "新摄像机") >= 0);
 	}
 
-	/** D2: shared to me; tap → live video as a shared device; EV 29 offline → toast. */
+	/** D1: a device moved to another owner on the server leaves my list after a pull. */
+	@Test
+	public void myDevicesLostOnRefresh() throws Exception {
+		MainActivity_ main = login();
+		final ListView lv = list(main, R.id.frag_devices_refresh_view);
+		waitFor(() -> row(lv, "客厅") >= 0);
+		drain();
+		server.device("1001").put("owner", "10001");
+		pull(main, R.id.frag_devices_refresh_view);
+		// The refresh replaces the rows rather than merging, so the lost device goes ...
+		waitFor(() -> row(lv, "客厅") < 0);
+		// ... while the devices still owned stay.
+		assertTrue(row(lv, "门口") >= 0);
+		assertTrue(row(lv, "卧室卡片机") >= 0);
+	}
+
+	/** D2: shared to me; tap → live video as a shared device; EV 29 offline → toast; back online → video. */
 	@Test
 	public void sharedDevices() throws Exception {
 		MainActivity_ main = login();
@@ -208,6 +230,8 @@
 		// The row label adds who shared the device, so the label is looked for among the screen's
 		// texts rather than by item name.
 		assertTrue(TestSupport.texts(pri(main)).contains("李华的办公室(由李华分享)"));
+		// The shared list holds only devices shared to the account, not its own.
+		assertEquals(-1, row(lv, "客厅"));
 		drain();
 		tap(lv, "李华的办公室");
 		Intent video = started();
@@ -222,6 +246,14 @@
 		waitForToast("当前设备不在线！");
 		// An offline shared device only shows a toast, and no activity is started.
 		assertEquals(null, started());
+
+		// A later event 29 with status 1 brings the device back, and a tap opens the video again.
+		ShadowJni.deliver(29, "{\"camid\":1004,\"status\":1}");
+		waitFor(() -> !"0".equals(item(lv, "李华的办公室").getOnline()));
+		tap(lv, "李华的办公室");
+		Intent again = started();
+		assertEquals(VideoPlayActivity_.class.getName(), again.getComponent().getClassName());
+		assertEquals(1, again.getIntExtra("DevicesTag", -1));
 	}
 
 	/** D3: followed devices; tap → public camera; delete → del_myfavi and the row goes. */
@@ -231,6 +263,9 @@
 		pri(main).findViewById(R.id.act_pri_rbtn_focus).performClick();
 		final ListView lv = list(main, R.id.frag_focus_refresh_view);
 		waitFor(() -> row(lv, "熊猫馆") >= 0);
+		// Followed devices are public cameras; neither owned nor shared devices show here.
+		assertEquals(-1, row(lv, "客厅"));
+		assertEquals(-1, row(lv, "李华的办公室"));
 		drain();
 		tap(lv, "熊猫馆");
 		Intent pub = started();
@@ -245,6 +280,20 @@
 		// The device's fav array on the server lists its followers, and it is empty once the
 		// follow is removed.
 		assertEquals(0, server.device("2001").getJSONArray("fav").length());
+	}
+
+	/** D3: a follow dropped on the server leaves the followed list after a pull. */
+	@Test
+	public void focusDevicesRefresh() throws Exception {
+		MainActivity_ main = login();
+		pri(main).findViewById(R.id.act_pri_rbtn_focus).performClick();
+		final ListView lv = list(main, R.id.frag_focus_refresh_view);
+		waitFor(() -> row(lv, "熊猫馆") >= 0);
+		drain();
+		// An empty fav array is the state the in-app delete leaves behind.
+		server.device("2001").put("fav", new JSONArray());
+		pull(main, R.id.frag_focus_refresh_view);
+		waitFor(() -> row(lv, "熊猫馆") < 0);
 	}
 
 	/** D4: "+" → code entry → add_device → device info → DeviceOffline; the list refreshes; error toasts. */
